The connectivity queries can throw at their callers. If the permission check passes but the system still refuses a query, the security exception escapes from a method that should only answer yes or no. If the device hands out no connectivity service, the first query fails with a null pointer. Wanted: in both situations the connected, Wi-Fi and mobile queries answer the way they already do when the permission is missing, with connectivity assumed present. An unknown state should never crash a caller or be mistaken for being offline. Answers from queries that succeed must stay as they are.

The three queries, isConnected, isWifiConnected and isMobileConnected, share one gate: if hasNetworkStatePermission is false they return true without touching the manager. Once past it, they call getActiveNetworkInfo or getNetworkInfo directly on connectivityManager and trust that the call comes back. There are two ways it does not, and neither is handled.

The first is a refusal. The permission result is taken once, in the constructor, and the comment there says so. The system makes its own decision on every call, though, and it can disagree with that stored result, either because the grant has changed since or because a device applies extra restrictions of its own. It then throws SecurityException, and nothing in these methods catches it. The second is a missing service: getSystemService is allowed to return null, the constructor casts and stores whatever it gets, and the null only surfaces later as a NullPointerException inside a query.

What the answer should be in those cases is already settled by the class. The comment in isConnected says that without the permission connectivity is assumed present rather than reported missing. A refused query and an absent service are the same situation from the caller's point of view: the state is unknown. Returning false would claim that the device is offline, and callers would probably hold back work that could have succeeded. So I return true in both cases, for all three queries, and keep one rule for "cannot tell".

Two concrete cases show the difference. Take hasNetworkStatePermission true and a manager whose getActiveNetworkInfo throws SecurityException. Today isConnected lets that exception out; afterwards it returns true. Take the same flag with connectivityManager null and a call to isWifiConnected: today the getNetworkInfo call on null raises NullPointerException, and afterwards the answer is true. By contrast, a working manager that returns null from getNetworkInfo for TYPE_WIFI gives false today and still gives false, because there the system did answer and the device simply has no such network.

That last distinction is the one to be careful with. A null NetworkInfo and a failed lookup must not be folded together, so I return from the catch block directly instead of setting the variable to null and falling through. In isConnected a fall-through would land in the branch that treats no active network as not connected, which is exactly the wrong claim. Only the lookup itself sits inside the try, so the evaluation of the result after it is untouched.

I catch SecurityException and nothing wider. Catching RuntimeException would be shorter to justify in terms of never crashing, but it would also turn genuine programming mistakes into a cheerful true. The null service gets an explicit condition beside the permission check for the same reason: it is a state I can test for, not something to discover through an exception. I also considered failing in the constructor when the service is null, but that only moves the crash earlier and breaks the case without the permission, where the queries answer true and never need the manager.

The Wi-Fi and mobile methods differ only in the type constant they pass. Giving each its own extra condition and its own catch would double the handling and invite the two to drift apart. I move their shared body into one private method that takes the network type, and both public methods delegate to it. isConnected keeps its own lookup because it asks for the active network rather than a type, and its result is judged differently.

Two comments need attention. The constructor comment says a later grant or revocation does not change what the instance reports. For a grant that remains right, but a refusal after construction now leads to an assumed-present answer, so the comment has to say so. The header describes the queries as gated on the permission alone, and it should mention the fallback too, since that is where a reader looks for the overall rule.

Tests should use a context that reports the permission as granted. With a manager that throws SecurityException, all three queries should return true, and the same should hold with a null service. An exception of another kind, say IllegalStateException, should still come through, which pins down the narrow catch. Finally, a null result from either lookup should still give false, so that nobody later merges "no such network" with "could not ask". Callers that wrapped these queries in their own catch for SecurityException keep working; that branch just stops being reached from here.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity queries through ConnectivityManager, gated on whether the app holds
  * ACCESS_NETWORK_STATE. The manager, that permission result and an Android-x86 brand flag are
- * fixed in the constructor and read by the queries.
+ * fixed in the constructor and read by the queries. When the state cannot be determined, because
+ * the permission or the service is missing or the system refuses the query, connectivity is
+ * assumed present.
  */
 package o;
 
@@ -17,8 +19,9 @@
     private final boolean isAndroidX86;
 
     /**
-     * The permission is checked only here, so a later grant or revocation does not change what
-     * this instance reports.
+     * The permission is checked only here, so a later grant does not change what this instance
+     * reports. If the system refuses a query later on, that query answers as it does without the
+     * permission.
      */
     public NetworkStatusChecker(Context context) {
         this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -28,12 +31,19 @@
 
     @Override // o.ConnectivityChecker
     public boolean isConnected() {
-        // Without the permission the manager is not queried, and connectivity is assumed present
-        // rather than reported missing.
-        if (!this.hasNetworkStatePermission) {
+        // Without the permission or the service the manager is not queried, and connectivity is
+        // assumed present rather than reported missing.
+        if (!this.hasNetworkStatePermission || this.connectivityManager == null) {
             return true;
         }
-        NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The system can refuse the query even though the permission check passed. The state
+            // is then unknown, which is not the same as having no active network.
+            return true;
+        }
         // No active network at all means not connected.
         if (activeNetworkInfo == null) {
             return false;
@@ -48,20 +58,26 @@
 
     @Override // o.ConnectivityChecker
     public boolean isWifiConnected() {
-        if (!this.hasNetworkStatePermission) {
-            return true;
-        }
-        // Looks up this one network type; a null result means the device has no such network.
-        NetworkInfo networkInfo = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return networkInfo != null && networkInfo.isConnected();
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI);
     }
 
     @Override // o.ConnectivityChecker
     public boolean isMobileConnected() {
-        if (!this.hasNetworkStatePermission) {
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private boolean isNetworkTypeConnected(int networkType) {
+        if (!this.hasNetworkStatePermission || this.connectivityManager == null) {
             return true;
         }
-        NetworkInfo networkInfo = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = this.connectivityManager.getNetworkInfo(networkType);
+        } catch (SecurityException e) {
+            // Refused by the system, so the state is unknown and assumed connected.
+            return true;
+        }
+        // Only this one network type was looked up; null means the device has no such network.
         return networkInfo != null && networkInfo.isConnected();
     }
 
